The system log screen gives no trace of what its page loads do. When the server answers with a status other than 1, nothing happens at all, and nobody can tell which page was asked for or why the list looks short, repeated or out of order. Please make each page load traceable in the device log: what was requested, how it ended, how long it took and how many entries arrived. Refusals, failures and answers overtaken by a newer request should stand out as warnings. Entry texts should not be logged, and the screen must behave as it does now.

The gap is clearest in onSuccess. It acts only when bean.getStatus() is 1: it moves page on, appends bean.getBlog() to orderBeanArrayList and notifies the adapter. There is no other branch, so any other status falls through without a message or a log line. The user sees a list that did not grow, and a developer looking at the device log afterwards finds nothing from this screen to explain it.

The successful path is just as quiet, and its mistakes are harder to spot. Answers are appended in the order they arrive, and nothing checks whether another request has gone out meanwhile. The field comment says a page number only moves on once a page has arrived, so two quick load-more pulls can both ask for page 2 and append the same entries twice. A refresh during a load-more can probably mix pages in a similar way. I want the log to reveal these cases, not to change how they resolve, because the request is for diagnostics only.

Page number alone cannot identify a request, precisely because the same page can be asked for more than once. I therefore give each call of initData a running number, held in a field next to page and captured in a final local just as requestPage already is. Every outcome line repeats that number and the page. Capturing matters: the existing comment says the load-more handler decrements page right after the call, so reading the field when the answer comes would report the wrong page.

Take a load-more with page 1 loaded and 20 entries in the list, where the server answers with status 0. Under the present lines page stays 1, the list stays at 20 and the log is empty. With the new lines the log first says request #2 was sent with page=2 and 20 entries in the list, assuming it is the second request of this fragment, and then warns that request #2 for page 2 was not accepted, with status=0 and page staying at 1. The list and page end up the same as before.

Now take two load-more pulls in quick succession from that same state, each answered with the same 10 entries. Today the list goes from 20 to 30 to 40 with no hint of why. Afterwards, requests #2 and #3 are both logged with page=2. The first answer reports 10 received and 30 in the list, followed by a warning that #3 had already been sent. The second reports 10 received and 40 in the list. The repeated page is then plain to read.

The overtaken warning compares the captured number with the latest one. That is deliberately broad: it also fires when the newer request later fails, or when the late answer happens to do no harm. So its text says entries may be repeated or out of order, not that they are. Dropping such answers would be a tempting next step, but it would alter what the screen shows, and that deserves its own decision with these log lines as evidence.

Transport and parsing failures never reach onSuccess. DefaultObserver probably handles them in some shared way, but it cannot know the page or the number of the request. Instead of overriding one of its callbacks, whose contract I would have to check, I use RxJava's doOnError placed after observeOn. It looks at the error on the main thread and lets the same error travel on to the observer, so the existing handling still applies. I put the error into the message text as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, which is just what an offline device tends to produce.

For the number of received entries I compare the list size before and after addAll. That avoids another call on bean.getBlog(). A null there throws from addAll today and still does; I leave that alone, and such a request would show a sent line without an accepted line. A request ended by the lifecycle binding would probably leave the same mark, which is acceptable, since the missing outcome is itself readable.

Ordinary progress goes out at debug level, and refusals, failures and overtaken answers at warning level, so a filter on warnings shows only what needs attention. My own text holds numbers, pages, counts, status and durations, never the log entries, which could contain business details. A logged exception does bring its own message along. Durations come from System.nanoTime, so a changed wall clock does not distort them.

Nothing changes for callers: LogManagerActivity creates the fragment with no arguments, and that still works. A test should feed a status 1 answer, a status 0 answer and an error, then check the level, page and request number of each line, while asserting that page and the list match today's results. A further case should deliver an older answer after a newer request has been sent and expect the warning with the entries still appended.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,6 +50,17 @@
      * moves on once a page has arrived.
      */
     private int page = 1;
+
+    /**
+     * Tag of this screen's log lines. They report pages, counts and status, not the entry texts.
+     */
+    private static final String LOG_TAG = "SystemLogFragment";
+
+    /**
+     * Number of the latest request sent. Serves the log lines only: the same page can be asked
+     * for more than once, so the page alone does not tell two requests apart.
+     */
+    private int lastRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -85,10 +98,22 @@
         initData();
     }
 
+    /**
+     * Start of each log line about how a request ended.
+     */
+    private String describeRequest(int requestId, int requestPage, long sentAt) {
+        long tookMs = (System.nanoTime() - sentAt) / 1000000;
+        return "request #" + requestId + " (page=" + requestPage + ", " + tookMs + " ms)";
+    }
+
     private void initData() {
         // Captures the requested page, since the load-more handler decrements the field right
         // after this call.
         final int requestPage = page;
+        final int requestId = ++lastRequestId;
+        final long sentAt = System.nanoTime();
+        Log.d(LOG_TAG, "request #" + requestId + " sent: page=" + requestPage
+                + ", entries in list=" + orderBeanArrayList.size());
         // Passes a single space as the type argument, where the service-log screen passes a named
         // value.
         RetrofitManager.createRetrofitApi().systemMsg(new SystemMsgRequest(getActivity(), " ", "" + page))
@@ -96,6 +121,15 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Only logs; the error still goes on to the observer below. It is named in
+                        // the text too, as Log omits the stack trace of an UnknownHostException.
+                        Log.w(LOG_TAG, describeRequest(requestId, requestPage, sentAt)
+                                + " failed: " + error, error);
+                    }
+                })
                 .subscribe(new DefaultObserver<SystemMsgBean>() {
                     @Override
                     public void onSuccess(SystemMsgBean bean) {
@@ -103,13 +137,28 @@
                             // Page advances only on status 1, so a failed load-more is retried
                             // with the same page number.
                             page = requestPage;
+                            int sizeBefore = orderBeanArrayList.size();
                             orderBeanArrayList.addAll(bean.getBlog());
+                            Log.d(LOG_TAG, describeRequest(requestId, requestPage, sentAt)
+                                    + " accepted: entries received="
+                                    + (orderBeanArrayList.size() - sizeBefore)
+                                    + ", entries in list=" + orderBeanArrayList.size());
+                            // The answer is appended even if another request has gone out since.
+                            if (requestId != lastRequestId) {
+                                Log.w(LOG_TAG, describeRequest(requestId, requestPage, sentAt)
+                                        + " answered after request #" + lastRequestId
+                                        + " was sent, entries may be repeated or out of order");
+                            }
                             // The empty-state view is installed only when the whole list is empty
                             // after this append.
                             if (orderBeanArrayList.size() == 0) {
                                 systemAdapter.setEmptyView(getSuperView(R.drawable.icon_qs_rzxx, smartredresh));
                             }
                             systemAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(LOG_TAG, describeRequest(requestId, requestPage, sentAt)
+                                    + " not accepted: status=" + bean.getStatus()
+                                    + ", page stays " + page);
                         }
                     }
                 });
